When the live category is changed twice in quick succession, the answers can come back out of order. The grid can then end up showing the channels of the earlier category while the dialog marks the later one. The grid should always show the category that was chosen last.

onSelected sets currentCategoryId at once and then starts a request for that category's live streams. Whenever that request answers, its callback clears channels, refills it from the body and notifies liveAdapter. Nothing ties an answer to the choice that is current when it arrives. If the user picks category 5 and then category 9, both requests are in flight together. If 9 answers first and 5 answers second, the grid ends up with 5's channels while currentCategoryId is 9. The dialog then marks 9 as the current choice, and a tap on a tile hands the player a list from the wrong category.

The callback lambda can capture the id it was started for, since id is never reassigned, and currentCategoryId always holds the latest choice. So the simplest fix is for the callback to return early when id no longer equals currentCategoryId. Then channels and the adapter stay as they are. I prefer this to a separate request counter. The only case the two handle differently is re-picking the same category, such as 5, 9, 5. There, an older answer for 5 that arrives after the switch back is still correct data for 5, so showing it does no harm, and the later answer for 5 simply refreshes it.

Since the check comes before channels.clear(), a dropped answer leaves the grid exactly as it was. The existing comment about old channels staying visible until the answer comes therefore still holds. The first call from onCreate passes the first category's id, and nothing else has changed currentCategoryId by then, so that first load is unaffected unless the user opens the dialog and picks something before it answers. In that case the user's pick rightly wins. The field's doc comment should now say that answers for any other id are dropped. The callback probably runs on the main thread, as the adapter notification there suggests, so reading currentCategoryId needs no extra synchronisation.

A test should call onSelected(5) and then onSelected(9), deliver 9's answer and then 5's, and check that channels holds 9's streams. Today it would hold 5's.

@@ -64,7 +64,8 @@
      */
     public final ArrayList<ListItem> channels = new ArrayList<>();
     /**
-     * The id last passed to onSelected, handed back to the dialog as its current choice.
+     * The id last passed to onSelected, handed back to the dialog as its current choice. Answers
+     * that arrive for any other id are stale and are dropped.
      */
     public int currentCategoryId;
     public ApiHelper api;
@@ -198,6 +199,12 @@
         // arrive.
         currentCategoryId = id;
         new RequestTask(body -> {
+            // Answers may come back out of order. If another category was picked since this
+            // request started, that later choice is the one to show, so this answer is dropped
+            // and the grid keeps what it has.
+            if (id != currentCategoryId) {
+                return;
+            }
             // Cleared only in the callback, so the old channels stay visible until the answer
             // comes.
             channels.clear();
